When the stored database has no migration path to the version the app expects, all tables are dropped and recreated, and the app gets no sign that this happened. Afterwards an emptied database looks the same as one that never held any data, so nothing can warn the user or load the data again.

The app should be able to ask whether such a wipe has happened, and to say when it has dealt with it. The answer must survive a restart until then. A first installation must not count as a loss, and existing callers must keep working unchanged.

The builder in `buildDatabase` calls `fallbackToDestructiveMigration()`, so when Room meets a stored version with no migration path, it drops every table and creates them again. That is a deliberate choice and I am not questioning it. The gap is that the builder registers no callback, so the one component that knows about the wipe, Room itself, has nobody to tell. The companion holds only `INSTANCE`, which says nothing about what happened when the file was opened.

Take a device whose `siprem-me.db` was stored at version 1, running an app built for version 2 with no migration. Today the first DAO call triggers the fallback, and every read afterwards returns no rows. A fresh installation also returns no rows, so the calling code cannot tell the two cases apart. The repositories receive their DAOs directly from this instance, and they would simply see empty tables.

Room already offers the right hook, because `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback drops the tables. I prefer it to reading the file's version before building. That would mean opening the database separately and repeating Room's decision about which versions have a path, and the two could drift apart. Creating a new file goes through `onCreate` instead, so a first installation is excluded without any extra condition.

The next question is where to keep the answer. A `@Volatile` flag next to `INSTANCE` would be the smallest solution, but it dies with the process. If the app is killed after the wipe and before anyone reacts, the next start finds a file already at the expected version, no fallback runs, and the flag would be false although the data is gone. A table inside the database is a poor home too, since it would alter the schema and be dropped by the very event it should record. I therefore use a small `SharedPreferences` file, which needs no new dependency.

Inside the callback I write the marker with `commit()` rather than `apply()`. Room runs the fallback as part of the upgrade, which Android's open helper wraps in a transaction, so a synchronous write puts the marker on disk before the wipe is final. If the process dies between the two, the old version is still stored, the next open repeats the fallback, and the marker is correct again. With `apply()` the wipe could become final while the marker was still waiting to be written, and that is the order that loses information.

There is a trap in the timing. `build()` does not open the file, so the fallback has not run when `getInstance` returns. A query that only read the preferences at startup would answer false, and the wipe would happen a moment later. `isDataLossPending` therefore asks for `openHelper.writableDatabase` first, which forces the version check, and only then reads the marker. This may block the calling thread while the file opens, but the builder already calls `allowMainThreadQueries()`, so that cost fits what the class accepts today. The comment on `buildDatabase` says the fallback happens at the first DAO call, and it has to mention this second trigger.

Reading the marker does not clear it. If the query consumed the answer, a crash halfway through reloading the data would lose the information again, and a second screen asking the same question would get a different reply. `confirmDataLossHandled` clears the marker as a separate step, once the caller has finished. It can use `apply()`, because the worst result of losing that write is that the caller is asked to handle the loss once more.

With the version 1 file from before, `isDataLossPending` opens the database, the callback sets the marker, and the result is true. It stays true after a restart, when the stored version already matches, and becomes false after `confirmDataLossHandled`. With a new installation, or a file already at the expected version, the marker is never written and the default of false is returned. A second destructive upgrade before the first is confirmed just leaves the marker at true.

Deliberate clearing must not count. `DatabaseManager` calls `reset` on many DAOs, and that does not go through Room's fallback, so it leaves the marker alone. The file name, the journal mode and the fallback itself stay as they are, and `getInstance` keeps its signature, so present callers need no change. The companion's comment says its state lives as long as the process, so it needs a remark that the marker lives longer.

A test should create a file under the same name with a different stored version and no migration path, then check that the query returns true without any DAO call before it. It should also check that the answer is still true when asked again and false after confirmation, and that a new file gives false from the start. Tests probably have to delete both the database and the preferences file between cases, since the marker is meant to persist.

@@ -4,7 +4,9 @@
  * through getInstance, which builds the database on the first call and hands that same object to
  * every later caller, whatever Context they pass. buildDatabase names the file, allows queries on
  * the main thread, drops and recreates all tables when the stored version has no migration path,
- * and uses a truncating rollback journal. All DAOs come from this one database, so writes spread
+ * and uses a truncating rollback journal. When the tables are dropped that way, a marker kept
+ * outside the database records it: isDataLossPending reports the marker and
+ * confirmDataLossHandled clears it. All DAOs come from this one database, so writes spread
  * over several of them can share one transaction on it.
  */
 package sas.sipremcol.co.me.data.source.local
@@ -14,6 +16,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import sas.sipremcol.co.me.data.database.dao.ActividadRealizadaDao
 import sas.sipremcol.co.me.data.database.dao.AlarmaDao
@@ -706,7 +709,12 @@
 
     // State here lives as long as the class stays loaded, which on Android is the app process, so
     // the database built first is shared by every screen and background task in that process.
+    // The data-loss marker is the exception: it is kept in SharedPreferences and outlives the
+    // process.
     companion object {
+        private const val DATA_LOSS_PREFS = "siprem-me-data-loss"
+        private const val DATA_LOSS_PENDING = "pending"
+
         @Volatile private var INSTANCE: DatabaseInstance? = null
 
         // Double-checked locking so only one database instance is ever built
@@ -729,7 +737,8 @@
          * called first. The file name fixes the on-disk database; changing it makes Room start a
          * new, empty file and leaves the old one in place. build() does not open the file: Room
          * opens it on the first database access, so the version check, schema check and
-         * destructive fallback happen at the first DAO call, not here. allowMainThreadQueries
+         * destructive fallback happen at the first DAO call or isDataLossPending call, not here.
+         * If that fallback runs, the callback added here sets the marker. allowMainThreadQueries
          * turns off Room's exception for main-thread queries, so blocking reads on the UI thread
          * are accepted.
          */
@@ -739,8 +748,43 @@
                 "siprem-me.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(dataLossRecorder(context))
                 .setJournalMode(JournalMode.TRUNCATE)
                 .build()
+
+        /**
+         * Tells whether the destructive fallback has emptied the tables and the loss has not been
+         * confirmed as handled yet. Opens the database first, because the fallback only runs on
+         * opening and the marker could otherwise be read too early. Creating the file for the
+         * first time, or clearing tables on purpose, does not count as a loss.
+         */
+        fun isDataLossPending(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return dataLossPrefs(context).getBoolean(DATA_LOSS_PENDING, false)
+        }
+
+        /**
+         * Clears the marker. Call it only once the loss has been dealt with, since until then
+         * isDataLossPending keeps returning true, also after a restart of the app.
+         */
+        fun confirmDataLossHandled(context: Context) {
+            dataLossPrefs(context).edit().remove(DATA_LOSS_PENDING).apply()
+        }
+
+        // Room calls onDestructiveMigration only when the fallback drops the tables, never when
+        // it creates a new file.
+        private fun dataLossRecorder(context: Context): RoomDatabase.Callback {
+            val prefs = dataLossPrefs(context)
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the marker has to be on disk before the wipe is final
+                    prefs.edit().putBoolean(DATA_LOSS_PENDING, true).commit()
+                }
+            }
+        }
+
+        private fun dataLossPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(DATA_LOSS_PREFS, Context.MODE_PRIVATE)
     }
 
 }
